The breakable wall decides silently what happens when a damaged player touches it, and its dark arc starts and stops without a trace. When a player is pushed back unexpectedly, or the arc never appears, nothing shows which outcome was chosen or what the values were. Please add diagnostic logging through the standard Java logging facility. It should cover pass-throughs, push-backs, the low health sound, and the arc being set and reaching its limit. It must be quiet by default, must not flood at fine level during prolonged contact, and must leave gameplay unchanged.

The wall makes two decisions that matter to a player and records neither. On contact it reads p.isRetreating and either lets the player through or takes the other branch, which zeroes p.vx and moves the player with setX. In tick, a nonzero brokenTimer climbs until it reaches a limit. All I can observe is the screen and the sound, and those do not say which values led there.

The push-back is the harder one to diagnose, because it destroys its own evidence. The speed is overwritten with 0.0 and the position is replaced straight afterwards, and the comment further down says the collision is then reported as false. Anyone looking at the player after that sees a stationary actor to the right of the wall and a check that claims nothing happened.

The arc has a different problem: its start value comes from elsewhere. DamagedPlayer assigns wall.brokenTimer = wall.drawX directly to the public field, so there is no method on the wall where a start could be reported. Turning the field into a setter would break that assignment, so I leave it public and let tick notice the change instead.

For that I keep the value tick last left in brokenTimer, in a private field lastArcX. If the next tick finds something else, the value was set from outside, and one line gives the old and new numbers. A simple "arc is running" boolean is the obvious alternative, but it would miss an arc that is restarted halfway, which is one of the cases I would want to see.

Take a wall with drawX 100 whose brokenTimer is set to 100. Today the value goes 120, 140 and so on to 280, where it stops because 280 is not below 270, and nothing is written. With the new lines the numbers are identical, but the first tick logs "Wall at x=100: arc x set from 0 to 100" and the ninth logs "Wall at x=100: arc stopped at x=280, limit 270". The ticks between them are silent.

The stop line sits inside the branch that raises the value, right after the addition. That branch is skipped once the limit has been reached, so the line can only appear on the tick that crosses it. If another class sets a value already at or past the limit, the "set" line appears without a "stopped" line, which is accurate, since the arc never moved.

A wall at drawX 0 is a revealing case. The assignment from DamagedPlayer then stores 0, the timer != 0 test fails, and no arc runs. I do not alter that, because the job here is diagnostics. With logging on, though, a pass-through line with no arc line after it, naming a wall at x=0, points at the cause. Whether any level really places a wall there still has to be checked.

For contacts I log at the point of decision, before anything is altered. The pass-through line comes before the pieces are started, so a piece that throws still leaves a record, and it includes how many pieces are about to start. The push-back line comes before p.vx is cleared, so it shows the arrival speed. For a wall at 100 with width 40 and a player of width 20 arriving at vx -3.5, the player still ends at x 131 with vx 0.0 as today, but the log now holds -3.5 along with both widths, from which the 131 can be worked out.

Volume is the main risk. canCollide is probably called for every frame in which the two actors are near each other, so a player overlapping the wall could produce a stream of identical lines. I count each outcome per wall and log the first at FINE and later ones at FINER, with the count in the text. The alternative of dropping repeats altogether would hide how long a contact lasted, which is itself useful when something keeps firing.

The low health sound follows the level of the push-back it belongs to. That has one consequence I accept: if the first push-back happens at good health and only a later one at low health, the sound is reported at FINER. I log it inside the existing isLowHealth branch rather than calling the method a second time for the contact line, since I would rather not depend on it being free of side effects.

I use java.util.logging because it comes with the platform and needs nothing new in the build. Its default configuration shows INFO and above, so a normal run prints nothing extra. The contact details go through isLoggable, so that longer message is only assembled when someone wants it. The one exception is the short text with the piece count, built on each pass-through, which is negligible next to starting the pieces.

The logger, the counters and lastArcX are all private, and the counters influence only the level and text of messages. No condition that decides a collision or moves the arc reads them. ShooterLevel's construction of the wall and its assignment of children compile as before, because the constructor signature is unchanged. The header comment gains a sentence about the logging, so the levels can be found without reading the methods.

A test should attach a handler to the logger, set both to FINER, and set brokenTimer to 100 on a wall whose drawX is 100. After twelve ticks it should find exactly one "set" line, one "stopped" line with 280, and brokenTimer still at 280. A second case should push the same player back twice and expect one FINE and one FINER contact line, the first carrying the speed from before it was cleared. Repeating both with logging off should give the same positions and timer values and no records.

@@ -4,14 +4,26 @@
  * from the player's position and health. Any other damaged player is stopped and pushed to the
  * wall's right side. Each tick updates every piece and, once brokenTimer is nonzero, raises it by
  * 20 while it is below drawX + 170; drawBody uses that value as the x of a dark arc drawn behind
- * the pieces.
+ * the pieces. Contacts with damaged players and the arc's start and stop are logged at FINE;
+ * repeated contacts drop to FINER so that a player resting on the wall does not fill the log.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BreakableWall extends Actor2
 {
     public ObjectList children;
     public int brokenTimer;
+
+    private static final Logger LOGGER = Logger.getLogger(BreakableWall.class.getName());
+
+    // How often each outcome has happened at this wall; used for log levels and texts only.
+    private int passCount;
+    private int pushCount;
+    // The value tick() last left in brokenTimer, so that a value set by another class shows up.
+    private int lastArcX;
 
     @Override
     public final boolean canCollide(Actor2 a)
@@ -28,6 +40,11 @@
                 boolean blockedHit = p.isRetreating;
                 if (blockedHit)
                 {
+                    // Logged before the pieces start, so a piece that fails still leaves a line.
+                    passCount++;
+                    logWallContact("passed through, starting " + members.items.size() + " pieces",
+                            passCount, p);
+
                     // Pieces are visited from last to first, and each gets the same start point
                     // and health.
                     int index = members.items.size() - 1;
@@ -41,6 +58,10 @@
                 }
                 else
                 {
+                    // Logged while the player still has the speed it arrived with.
+                    pushCount++;
+                    logWallContact("pushed back", pushCount, p);
+
                     p.vx = 0.0;
                     // Sets the player just past the wall's right edge, e.g. wall drawX 100 and
                     // width 40 with player width 20 gives x = 10 + 100 + 20 + 1 = 131.
@@ -50,6 +71,13 @@
                     {
                         Game.sound.setChannel(2);
                         Game.sound.play("doon");
+
+                        Level level = contactLevel(pushCount);
+                        if (LOGGER.isLoggable(level))
+                        {
+                            LOGGER.log(level, "Wall at x=" + this.drawX
+                                    + ": low health sound played on push-back " + pushCount);
+                        }
                     }
                     // The push-back already handles the contact, so the collision is reported as
                     // false.
@@ -77,14 +105,31 @@
         }
 
         int timer = brokenTimer;
+        // This class never sets the start value itself, so a difference from what the last tick
+        // left here was made by another class.
+        if (timer != lastArcX && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Wall at x=" + this.drawX + ": arc x set from " + lastArcX
+                    + " to " + timer);
+        }
+
         if (timer != 0)
         {
             // The arc's x moves 20 per tick; it can overshoot the limit by up to 19 before it
             // stops.
             int maxTimer = this.drawX + 170;
             if (timer < maxTimer)
+            {
                 brokenTimer = timer + 20;
+                // Only the tick that crosses the limit gets here; later ones skip this branch.
+                if (brokenTimer >= maxTimer && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Wall at x=" + this.drawX + ": arc stopped at x=" + brokenTimer
+                            + ", limit " + maxTimer);
+                }
+            }
         }
+        lastArcX = brokenTimer;
 
     }
 
@@ -119,6 +164,30 @@
         tick();
     }
 
+    // The first contact of a kind is logged at FINE, every later one at FINER.
+    private static Level contactLevel(int count)
+    {
+        return count == 1 ? Level.FINE : Level.FINER;
+    }
+
+    /*
+     * Logs what the wall decided for a player touching it, with the values the player had at that
+     * moment. The count is the number of contacts with this outcome so far, this one included.
+     */
+    private void logWallContact(String outcome, int count, DamagedPlayer p)
+    {
+        Level level = contactLevel(count);
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Wall at x=" + this.drawX + " width=" + this.width
+                    + ": player " + outcome
+                    + " (contact " + count
+                    + ", x=" + p.drawX + ", y=" + p.drawY
+                    + ", vx=" + p.vx + ", width=" + p.width
+                    + ", damage=" + p.damage + ", health=" + p.health + ")");
+        }
+    }
+
     public BreakableWall(double x, double y, int t)
     {
         super(x, y, t);
